Text keys on the keypad can only send exactly what they display. A layout should be able to give a key a short label or symbol on screen while sending a different value to the listener. Keys that declare no such value should behave as they do now.

Today each text key's click handler reads the button's displayed text and passes that string to onTextButtonPressed. The comment there states the consequence: a button labelled X sends X. Display and meaning are therefore tied together. A key cannot show a compact symbol, an abbreviation, or a relabelled caption without also changing the string every listener receives. The answer views that implement KeyboardView.KeyboardListener would then have to cope with whatever the label happens to be.

The layout already has a natural place to hold a per-view value: the view tag, which a layout can set with android:tag and which is read with getTag. The handler will use the tag's string form when a tag is present and fall back to the label otherwise. I prefer this to a table inside the class that maps ids to values. Such a table would duplicate what the layout already describes, and it would have to be kept in step with the textButtonIds array. The function buttons are not involved, because they already dispatch by id rather than by label.

The fallback is what keeps existing behaviour intact. The text keys in view_keyboard probably carry no tags today, so getTag returns null for them and they keep sending their labels. That still has to be checked against the layout. Any non-null tag wins, including one set from code. The log line reports the value actually sent, so debugging output matches what the listener gets. The interface comment says onTextButtonPressed receives the pressed label, which becomes incomplete, so I am updating it as well.

For example, a key labelled "Buy" with no tag sends "Buy" both now and afterwards. A key labelled "$" with android:tag="dollar" sends "$" today and will send "dollar". A test should pin down both cases and check that the backspace, space and keyboard keys still call their own methods.

@@ -106,9 +106,15 @@
         @Override
         public void onClick(View v) {
             Button button = (Button) v;
-            // The value sent is the button's displayed label, so changing a label in the layout
-            // changes what the listener receives; a button labelled X sends X.
+            // The value sent is the button's tag when the layout gives it one, otherwise its
+            // displayed label, so a key can show one thing and send another; a button labelled
+            // X with no tag sends X.
             String text = button.getText().toString();
+            Object tag = button.getTag();
+            if (tag != null)
+            {
+                text = tag.toString();
+            }
             Log.d(DEBUG_TAG, "onTextButtonClicked: " + text);
 
             if (mKeyboardListener != null)
@@ -156,7 +162,8 @@
     }
 
     /**
-     * onTextButtonPressed receives the pressed label; the other three methods carry no data.
+     * onTextButtonPressed receives the pressed button's tag, or its label when it has no tag;
+     * the other three methods carry no data.
      */
     public interface KeyboardListener {
         void onTextButtonPressed(String title);
